The sign-in tests cover the two-factor path only once: one user, the backup address, and a successful code. Several outcomes people depend on are not pinned down. Nothing checks that the code goes to whichever address is picked, that backing out of verification leaves sign-in usable, or that a wrong password never opens verification. Nothing checks that a remembered password still needs a mailed code, or that a user who accepted the agreement is not asked again. These cases need coverage, and the two-factor setup, now written inline, needs to be shareable between tests.

The existing two-factor test starts by signing in as "secure" with "secure123". It waits for Login_v2 to start something and takes the started intent for Login_v2_Verify. It then opens that screen, waits for the spinner to hold two addresses, selects position 1, clicks send and waits for the outbox to fill. Finally it asserts that the first mail went to "backup@valretra.example". All of that is inline in one method. Any second two-factor case would have to copy about a dozen lines, including the wait on the spinner count and the outbox poll. That is why the suite has only one two-factor case today.

The gaps follow directly from that. The address check compares against a literal for position 1 only. A verify screen that always mailed the backup address, whatever the user picked, would still pass. No test asserts what Login_v2 does when verification comes back without RESULT_OK, even though the existing test shows the result is delivered by hand through receiveResult. A screen that opened Gauges on any result, or that finished itself, would also pass.

The failed sign-in test covers wrong passwords only for "demo". For a two-factor account, the interesting question is different: does a wrong password still reach the verify screen? A flow that moved to Login_v2_Verify before checking the password would show no chance message, and no current test would notice.

The remember-me test shows that a stored name and password sign "demo" in again without typing. It never covers a two-factor user, so it does not show that stored credentials still lead to the mailed code rather than straight to Gauges.

The agreement test checks through a direct service call that UserFlag becomes "1" after acceptance. It never checks that the screen acts on that flag. A user who accepted could still get the welcome message and the agreement on every later sign-in.

My first step is to pull the repeated two-factor setup into two helpers beside answer. The first takes a Login_v2, a name and a password. It types and clicks through login, waits with started, and returns the intent from nextStarted for Login_v2_Verify. The second takes the verify screen and a spinner position. It waits for both addresses, selects the position, clicks send, waits for the outbox, and returns the first mail. It also asserts that the mail's address equals the spinner item at the chosen position, read through getItemAtPosition. That one comparison is what makes the pick meaningful for every caller.

Both helpers are instance methods rather than static ones. The sending helper reads service, which the test class uses only from instance methods. nextStarted is likewise called only from instance methods, so I do not rely on either being static. start and waitFor are already called from static helpers, so those are safe anywhere.

The existing two-factor test then shrinks to a launch, a call to the first helper, start of the verify screen, and a call to the second helper with position 1. Its literal check on "backup@valretra.example" stays, so nothing is loosened. The wrong-code and right-code steps and the manual RESULT_OK delivery stay as they are. The comment about waiting for both addresses moves into the helper, where the wait now lives.

With the helpers in place, the new cases are short. One picks position 0, asserts the mail did not go to "backup@valretra.example", enters the mailed code and expects the verify screen to finish with RESULT_OK. Together with the existing case on position 1, this shows the pick really decides where the code goes. Under the present lines, position 0 is never exercised. Under the new lines, sendCode(v, 0) must give a sent[0] equal to the spinner's first item and different from the backup address.

Another case delivers RESULT_CANCELED to Login_v2 through receiveResult and idles the main looper, as answer does after its result. It then expects no next started activity and no finishing. Afterwards it signs in again with the same credentials and expects the verify screen once more, which shows the screen is still usable. This assumes nextStarted consumes the intent it returns. The existing flows suggest so, since they call started again afterwards and wait for a new activity, but it is an inference.

The wrong-password case goes right after the failed sign-in test. It uses failsWith for "secure" with "nope" and expects "You have 2 login chance(s) left". That is the same first-miss message the "demo" test pins, so it probably holds as long as each test starts with a fresh counter, which the existing tests already rely on. It then asserts that no next activity was started. Finally it signs in with the right password and expects verification, so a shared chance counter or a blocked screen would show up. I considered also asserting an empty outbox. But mail goes out only when the verify screen's send button is clicked, so that check would prove nothing, and I leave it out.

The remembered two-factor case checks remember-me, walks through verification with the backup address, and confirms that Gauges opens and that "secure" is stored as NAME. It then relaunches and clicks login with no typing, and expects Login_v2_Verify rather than Gauges. Stored credentials may stand in for typing, but not for the code. The agreement case gets a tail: after the UserFlag check, it clears old dialogs, signs in again as "newuser" and expects Gauges directly with dialog() returning null. Resetting first matters. Otherwise the earlier welcome message could still count as the latest dialog.

Some edge cases need care. The outbox is read at index 0 in every helper call, and each new test sends at most one code, so no test needs a later index. Reassigning a in the agreement test is safe, because no lambda in that method captures it. The wait lambda in the sending helper captures sp, which is effectively final. Activity.RESULT_CANCELED, Spinner and every view id used are already imported or referenced in the file, so no new import is needed.

The header comment lists what the class covers, so it has to grow to mention the picked address, cancelled verification, wrong two-factor passwords, remembered two-factor users, the remembered agreement, and the new helpers. No existing assertion is removed or weakened. Both existing tests whose bodies change keep all of their previous checks, and the helper the two-factor test now calls adds one more check.

@@ -2,9 +2,12 @@
  * Exercises the sign-in screen end to end against the test service. A successful sign-in opens
  * Gauges, failures show messages, and the third wrong password closes the app. The login button
  * follows its fields, remember-me stores an encrypted password, first-time users see a message and
- * the agreement, two-factor users verify a mailed code, and the forgot-password link opens a reset
- * page. Helpers type into fields, click, and read the latest dialog; dialog returns null when none
- * is showing, so waits can poll on it.
+ * the agreement once (an accepted agreement is not asked for again), two-factor users verify a
+ * mailed code sent to the address they pick, a cancelled verification leaves sign-in open, a wrong
+ * password never reaches verification, a remembered password does not skip it, and the
+ * forgot-password link opens a reset page. Helpers type into fields, click, read the latest dialog,
+ * and walk a two-factor user to the verify screen and its mailed code; dialog returns null when
+ * none is showing, so waits can poll on it.
  */
 package net.valretra.phone.fwapp;
 
@@ -87,6 +90,34 @@
 		assertTrue(ag.isFinishing());
 		shadowOf(a).receiveResult(it, shadowOf(ag).getResultCode(), shadowOf(ag).getResultIntent());
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Signs in with a two-factor user's name and password and returns the intent that Login_v2
+	 * sent to open the verify screen.
+	 */
+	private Intent toVerify(Login_v2 a, String user, String pass) {
+		login(a, user, pass);
+		started(a);
+		return nextStarted(a, Login_v2_Verify.class);
+	}
+
+	/**
+	 * Picks an address on the verify screen, asks for a code and returns the mail that went out,
+	 * address first and code second.
+	 */
+	private String[] sendCode(Login_v2_Verify v, int address) {
+		Spinner sp = (Spinner) v.findViewById(R.id.verify_email);
+		// The spinner fills in the background, so the wait covers both addresses before one is
+		// picked.
+		waitFor("addresses", () -> sp.getCount() == 2);
+		sp.setSelection(address);
+		v.findViewById(R.id.verify_send).performClick();
+		waitFor("code", () -> !service.outbox().isEmpty());
+		String[] sent = service.outbox().get(0);
+		// The code goes to the address shown at the picked position.
+		assertEquals(sp.getItemAtPosition(address).toString(), sent[0]);
+		return sent;
 	}
 
 	private SharedPreferences prefs() {
@@ -131,6 +162,18 @@
 	}
 
 	@Test
+	public void wrongPasswordNeverReachesTwoFactor() {
+		Login_v2 a = launch();
+		// A two-factor account loses a chance like any other and does not move on to the verify
+		// screen.
+		failsWith(a, "secure", "nope", "You have 2 login chance(s) left");
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(a.isFinishing());
+		// The right password afterwards still leads to verification.
+		toVerify(a, "secure", "secure123");
+	}
+
+	@Test
 	public void loginButtonNeedsBothFieldsAndBackAsksToQuit() {
 		Login_v2 a = launch();
 		Button bt = (Button) a.findViewById(R.id.btLogin);
@@ -208,22 +251,22 @@
 		// A direct service call shows that the acceptance was recorded, because UserFlag is now 1.
 		JSONObject again = new JSONObject(new WCFMethod("login?user=newuser&pass=new123&DID=t&Token=&Notif=1", "").GetResult());
 		assertEquals("1", again.getString("UserFlag"));
+		// Once accepted, the agreement is not asked for again: a fresh sign-in shows no message
+		// and goes straight to Gauges.
+		ShadowAlertDialog.reset();
+		a = login(launch(), "newuser", "new123");
+		started(a);
+		nextStarted(a, Gauges.class);
+		assertNull(dialog());
 	}
 
 	@Test
 	public void twoFactorCheckSendsCodeAndVerifiesIt() {
-		Login_v2 a = login(launch(), "secure", "secure123");
-		started(a);
-		Intent it = nextStarted(a, Login_v2_Verify.class);
+		Login_v2 a = launch();
+		Intent it = toVerify(a, "secure", "secure123");
 		Login_v2_Verify v = start(Login_v2_Verify.class, it);
-		Spinner sp = (Spinner) v.findViewById(R.id.verify_email);
-		// The spinner fills in the background, so the test waits for both addresses before picking
-		// the second.
-		waitFor("addresses", () -> sp.getCount() == 2);
-		sp.setSelection(1);
-		v.findViewById(R.id.verify_send).performClick();
-		waitFor("code", () -> !service.outbox().isEmpty());
-		String[] sent = service.outbox().get(0);
+		// The second address is the backup one.
+		String[] sent = sendCode(v, 1);
 		assertEquals("backup@valretra.example", sent[0]);
 		ShadowAlertDialog.reset();
 		// Picks a code that differs from the mailed one: 222222 if the mail held 111111, otherwise
@@ -243,6 +286,53 @@
 	}
 
 	@Test
+	public void twoFactorCodeGoesToTheFirstAddressWhenPicked() {
+		Login_v2 a = launch();
+		Login_v2_Verify v = start(Login_v2_Verify.class, toVerify(a, "secure", "secure123"));
+		String[] sent = sendCode(v, 0);
+		// The first address is not the backup one, so the pick really decides where the code goes.
+		assertNotEquals("backup@valretra.example", sent[0]);
+		type(v, R.id.verify_code, sent[1]);
+		v.findViewById(R.id.verify_submit).performClick();
+		waitFor("verified", v::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(v).getResultCode());
+	}
+
+	@Test
+	public void cancelledTwoFactorKeepsSignInOpen() {
+		Login_v2 a = launch();
+		Intent it = toVerify(a, "secure", "secure123");
+		// Leaving the verify screen without a code hands back a cancelled result.
+		shadowOf(a).receiveResult(it, Activity.RESULT_CANCELED, null);
+		shadowOf(getMainLooper()).idle();
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(a.isFinishing());
+		// The screen stays usable: signing in again asks for verification once more.
+		toVerify(a, "secure", "secure123");
+	}
+
+	@Test
+	public void rememberedTwoFactorUserIsStillAskedForACode() {
+		Login_v2 a = launch();
+		a.findViewById(R.id.cbReme).performClick();
+		Intent it = toVerify(a, "secure", "secure123");
+		Login_v2_Verify v = start(Login_v2_Verify.class, it);
+		type(v, R.id.verify_code, sendCode(v, 1)[1]);
+		v.findViewById(R.id.verify_submit).performClick();
+		waitFor("verified", v::isFinishing);
+		shadowOf(a).receiveResult(it, Activity.RESULT_OK, null);
+		started(a);
+		nextStarted(a, Gauges.class);
+		assertEquals("secure", prefs().getString("NAME", ""));
+		// The stored name and password sign in again without typing, but they do not stand in
+		// for the mailed code.
+		a = launch();
+		a.findViewById(R.id.btLogin).performClick();
+		started(a);
+		nextStarted(a, Login_v2_Verify.class);
+	}
+
+	@Test
 	public void forgotPasswordOpensResetPage() {
 		Login_v2 a = launch();
 		a.findViewById(R.id.mForgotPassword).performClick();
